The password login rejects phone numbers that are perfectly usable but not typed as eleven bare digits. A number pasted from contacts or an SMS, such as "138 1234 5678", "138-1234-5678" or "+86 13812345678", only gets its ends trimmed, fails the format check and shows the "enter a correct phone number" toast. The button style also treats a field holding only separators as filled in. Common separators and a leading country code should be accepted, and the number stored after a successful login should be the one that was actually sent.

Right now the login tap reads the phone field with getText().toString().trim() and hands that string to loginRequest. There it goes straight into ValidationUtil.matches with the pattern ^1[345789][0-9]{9}$. Trimming only removes whitespace at the two ends. Any space, hyphen, dot or bracket between the digit groups stays in the string, and so does a "+86" prefix, so the anchored pattern fails. The user sees the toast "请填写正确的手机号码" even though they typed a real mobile number, just formatted the way phones and messages usually show it.

Take "+86 138-1234-5678" as the first example. Today it trims to the same string, fails the pattern and produces the toast, and no request is sent. With normalization, the spaces and hyphens are dropped, which gives "+8613812345678". That is 14 characters starting with "+86", so the prefix comes off and "13812345678" is left. It passes the pattern and is sent.

The fix belongs in one small static helper that the tap handler and judgeButtonClick can both call. It walks the raw text and drops whitespace and space characters, using Character.isWhitespace together with Character.isSpaceChar so that a pasted non-breaking space or full-width space is dropped as well. It also drops the usual grouping marks: hyphen, dot and the two round brackets. It then removes a leading country code, but only when it is followed by exactly eleven characters. For "+86" that means a total length of 14, for "0086" a total of 15, and for a bare "86" a total of 13. Mobile numbers here are eleven digits long, so the length condition keeps the prefix rule from cutting into a number that merely starts with 86.

Everything else is left untouched on purpose. Letters, slashes and other symbols stay, so the existing pattern still rejects them with the same toast as before. For example, "138abc" stays "138abc" and fails exactly as it does today. I don't want normalization to quietly turn garbage into something that passes.

One alternative the code suggests is to loosen the regex instead, for example by allowing optional separators inside it. That would let the check pass but still send "138 1234 5678" to the server, which almost certainly expects plain digits. It would also store that form as user_name. Normalizing before validation keeps the pattern, the request and the stored value all working on one canonical form.

The password stays exactly as it is, trimmed and nothing more. Separators can be legitimate characters in a password, so only the phone side changes.

The empty check at the top of loginRequest now sees the normalized number. A phone field holding only separators, such as "- -", trims to the non-empty "- -" today, fails the pattern and shows the toast. After the change it normalizes to the empty string, and loginRequest sends nothing and shows nothing, just as it already does for an empty field. That is a small visible difference. I think it is the consistent one, because judgeButtonClick will also treat that field as empty.

In judgeButtonClick I keep the trimmed raw text for the clear icon, so the icon still appears whenever the field holds anything that trimming keeps and the user can wipe stray characters away. The active button style now depends on the normalized phone and the trimmed password. A field of "- -" with a password filled in therefore gets the grey style while both clear icons show. The second example: the phone "138 1234 5678" with password "abc" gives the active white-text style both before and after the change. Before it, though, tapping login produced the toast; now it sends 13812345678.

Once the number passes validation, I rewrite the field to the normalized form and move the cursor to the end, so the user sees which number the login is for. I only do this when the text differs, which avoids a pointless setText. I do it after validation so that an invalid entry is left exactly as the user typed it. Setting the text fires the watchers and runs judgeButtonClick again, and the button stays active because both values are still non-empty. I place the cursor with the field's own text length rather than the string length, in case an input filter on the field changes what is stored.

The success callback currently reads the phone field again when the response arrives. The user can edit the field while the request is pending, so the stored user_name may not be the number that logged in. Under the new rules it could also hold separators if the field changed. I capture the sent number in a final local before building the anonymous LoginModelInterface and store that instead. The local is declared final because the file's Java level may not allow capturing a merely effectively final parameter. Any value that reaches the callback has already passed the eleven-digit pattern, which is the same shape a successful login stored before, so nothing reading that preference sees a new format.

The comments have to follow the code. The file header says the tap reads both trimmed fields and that the callback stores the phone. The user/password field note says both values are trimmed. The tap handler's comment, the loginRequest doc and the pattern comment need to say the number arrives normalized. The callback comment explicitly says the name is re-read from the field, and judgeButtonClick's doc and its example comment need the new rule for the button. All of these become false or incomplete, so they get rewritten. The public surface does not change: LoginActivity keeps creating the fragment, calling setFinishLoginActivityOnClickListener and implementing the interface as before.

A unit test for the helper should pin down these cases. "138 1234 5678", "138-1234-5678", "(138)1234.5678", "+86 13812345678", "0086 13812345678" and "8613812345678" all give "13812345678". A string of only separators gives the empty string. "138abc" is unchanged. A twelve-digit string beginning with 86 keeps its prefix and still fails the pattern. A UI-level check should confirm that the stored user_name equals the sent number even if the field is edited before the callback runs.

Nothing else moves. The double-click guard, the toast text, the order of the preference writes and the isRegistered check before finishLoginActivity are all unchanged.

@@ -2,10 +2,11 @@
  * Password login screen for a phone number. onCreateView inflates the layout, binds the views,
  * fetches the application singleton and then wires the listeners, in that order, because initEvent
  * uses the views that initView finds. Each edit to either field runs judgeButtonClick, which shows
- * or hides the clear icons and restyles the login button. A tap on login reads both trimmed fields
- * and passes them to loginRequest. loginRequest checks the phone format and sends the request
- * through LoginModelRequest; its callback stores the user id and phone in preferences and may ask
- * the host to close through FinishLoginActivityOnClickListener.
+ * or hides the clear icons and restyles the login button. A tap on login reads the phone field
+ * through normalizePhone, which drops separators and a leading country code, reads the trimmed
+ * password, and passes both to loginRequest. loginRequest checks the phone format and sends the
+ * request through LoginModelRequest; its callback stores the user id and the phone number that was
+ * sent in preferences and may ask the host to close through FinishLoginActivityOnClickListener.
  */
 package fragment.login;
 
@@ -59,8 +60,9 @@
     private TextView textview_activity_login_forget_passWord;
     private ImageView imageview_activity_login_wechat;
     /**
-     * Trimmed input from the last login tap; loginRequest takes these as parameters of the same
-     * names, which hide the fields inside it.
+     * Input from the last login tap: the phone number in the plain form that normalizePhone gives,
+     * and the trimmed password. loginRequest takes these as parameters of the same names, which
+     * hide the fields inside it.
      */
     private String user;
     private String password;
@@ -194,9 +196,11 @@
                     ViewUtil.startActivity(mcontext, registerIntent);
                     break;
                 case R.id.button_activity_login_login:
-                    // Values are trimmed, so input made only of spaces counts as empty and
-                    // loginRequest sends nothing.
-                    user = edittext_activity_login_phone.getText().toString().trim();
+                    // The phone number is normalized, so "138 1234 5678" or "+86 13812345678" is
+                    // sent as 13812345678, and input made only of spaces or separators counts as
+                    // empty. The password is only trimmed, so a password of spaces counts as empty
+                    // too; in both cases loginRequest sends nothing.
+                    user = normalizePhone(edittext_activity_login_phone.getText().toString());
                     password = edittext_activity_login_passWorld.getText().toString().trim();
                     // Any exception from building or sending the request is printed and swallowed,
                     // so the screen stays as it was.
@@ -226,21 +230,62 @@
     }
 
     /**
-     * Runs only when both values are non-empty; judgeButtonClick only restyles the button, so this
-     * check is what stops empty submissions, and it shows no message.
+     * Turns what the user typed or pasted into the plain form that the phone pattern checks.
+     * Whitespace (including non-breaking and full-width spaces), hyphens, dots and round brackets
+     * are dropped, and a leading "+86", "0086" or "86" is removed when exactly 11 characters follow
+     * it. Anything else, such as letters, is kept so that the pattern still rejects it. For
+     * example, "+86 138-1234-5678" gives "13812345678", "- -" gives "", and "138abc" stays
+     * "138abc".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086") && phone.length() == 15) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Expects the phone number already passed through normalizePhone. Runs only when both values
+     * are non-empty; judgeButtonClick only restyles the button, so this check is what stops empty
+     * submissions, including a phone field that held only separators, and it shows no message.
      */
     private void loginRequest(String user, String password) throws Exception {
         if (!user.isEmpty() && !password.isEmpty()) {
             try {
                 // The pattern accepts exactly 11 digits that start with 1, followed by one of 3,
-                // 4, 5, 7, 8 or 9. For example, 13812345678 passes, but 12812345678 fails on its
-                // second digit. A ValidationException shows a toast and returns before any request
-                // is sent.
+                // 4, 5, 7, 8 or 9. It runs on the normalized number, so "+86 138-1234-5678"
+                // arrives here as 13812345678 and passes, but 12812345678 fails on its second
+                // digit and "138abc" still fails. A ValidationException shows a toast and returns
+                // before any request is sent.
                 ValidationUtil.matches(user, "^1[345789][0-9]{9}$", "请填写正确的手机号码");
             } catch (ValidationUtil.ValidationException e) {
                 ToastUtil.showMessage("请填写正确的手机号码");
                 return;
             }
+            // Once the number is accepted, the field shows it in the plain form that is sent, so
+            // the user sees which number the login is for. Setting the text runs judgeButtonClick
+            // again, which keeps the button active because both values are still non-empty.
+            if (!user.equals(edittext_activity_login_phone.getText().toString())) {
+                edittext_activity_login_phone.setText(user);
+                edittext_activity_login_phone.setSelection(edittext_activity_login_phone.getText().length());
+            }
+            // The callback stores the number that was sent, not whatever the field holds when the
+            // response arrives, since the user may edit the field while the request is pending.
+            final String sentPhone = user;
             LoginModelRequest.getLoginModel(user, password, gApplication, new LoginModelInterface() {
                 @Override
                 public void passLoginModel(LoginModel loginModel) {
@@ -249,9 +294,9 @@
                         String userid = loginModel.getUserId();
                         loginModel.getCompanyId();
                         PreferencesUtils.putString(gApplication, "user_id", userid);
-                        // The name is read again from the field when the callback runs, not taken
-                        // from the value that was sent.
-                        PreferencesUtils.putString(gApplication, "user_name", edittext_activity_login_phone.getText().toString().trim());
+                        // The name is the normalized number that was sent, so neither a later edit
+                        // to the field nor stray separators end up in preferences.
+                        PreferencesUtils.putString(gApplication, "user_name", sentPhone);
 
                         ToastUtil.showMessage("登录成功");
                         // The host is asked to finish only when the model reports isRegistered and
@@ -281,12 +326,14 @@
     }
 
     /**
-     * Returns true when both trimmed fields are non-empty; each clear icon is shown only while its
-     * own field has text.
+     * Returns true when the normalized phone number and the trimmed password are both non-empty;
+     * each clear icon is shown only while its own field has text, even text made only of
+     * separators, so such text can still be cleared.
      */
     private boolean judgeButtonClick() {
         boolean loginEnabled = false;
         String user = edittext_activity_login_phone.getText().toString().trim();
+        String phone = normalizePhone(edittext_activity_login_phone.getText().toString());
         String password = edittext_activity_login_passWorld.getText().toString().trim();
         if (!"".equals(user)) {
             imagview_activity_login_phone_delete.setVisibility(View.VISIBLE);
@@ -298,10 +345,12 @@
         } else {
             imagview_activity_login_passWorld_delete.setVisibility(View.GONE);
         }
-        if (!"".equals(user) && !"".equals(password)) {
-            // When both fields have text, the button gets the active drawable and white text.
-            // Otherwise it gets grey text and the default drawable. For example, phone "138" with
-            // an empty password gives the grey style, with only the phone clear icon visible.
+        if (!"".equals(phone) && !"".equals(password)) {
+            // When the normalized phone and the password are both non-empty, the button gets the
+            // active drawable and white text. Otherwise it gets grey text and the default
+            // drawable. For example, phone "138" with an empty password gives the grey style, with
+            // only the phone clear icon visible, and phone "- -" with password "abc" also gives
+            // the grey style while both clear icons are visible.
             button_activity_login_login.setBackgroundResource(R.drawable.selector_include_drawerlayout_activity_order_management_layout_sure_default_pic);
             button_activity_login_login.setTextColor(Color.parseColor("#FFFFFF"));
             loginEnabled = true;
